Several failure paths in the console report errors inconsistently. A failed breakpoint toggle and an unreadable data file end with a single newline; the breakpoint case also leaves no prompt. Save Output reports a write failure with only the bare exception message, which can be empty and never names the file. Declining to overwrite a file prints nothing, and a successful save leaves no prompt. A bad number in a data file shows a raw exception with no file name. Every failure should say what went wrong and on which file, and end with a blank line and a prompt, as other commands do.

The console follows a steady pattern. A command logs its name and a blank line, then its result. On failure it logs the exception text, a blank line and the prompt. loadProg, step and run all end their catch blocks with dnewline + prompt. A few paths break that pattern, and they are exactly the ones a user meets when something goes wrong.

The breakpoint listener catches ProgramMemoryOutOfRangeException and appends e.toString() + newline, and its comment says so outright. The console then ends without a prompt. The next command's text, such as "Step", starts directly under the error line. loadData's IOException branch logs "  Cannot open source file " + name + newline + prompt, with a single newline where loadProg uses dnewline for the same message. Its NumberFormatException branch logs only ex.toString(), so the user sees something like a NumberFormatException for an input string and has to guess which file it came from. I make the breakpoint and unreadable-file cases use dnewline + prompt. I also give the number-format case a "  Invalid number in data file <name>" line, followed by the exception text indented on the next line.

saveOutput is the weakest of these. Its catch logs ex.getMessage() + newline + prompt. getMessage() can be null, which would print the word null. When it is not null, for a FileNotFoundException it is usually a path plus a reason, with no sign that the save is what failed. The writer is also closed only on the success path, so a write that fails part way leaves the FileWriter open. When the file exists and the user declines the overwrite, overwrite becomes false and nothing is logged: the console is left at "Save Output name" and a blank line with no prompt. The same bare ending follows a successful save. result.get() is also called on the Optional from showAndWait() without checking it. A confirmation alert probably always yields a button, but an isPresent() check costs nothing and treats an empty result as a refusal.

I considered keeping getMessage() and only adding dnewline. That still leaves the null case and the missing file name. ex.toString() always has the exception class and is what the other handlers already log. So the new report is "  Cannot write output file <name>", then the indented exception text, then a blank line and the prompt. This matches the "Cannot open source file" wording used by both loaders. For the writer I use try-with-resources around the BufferedWriter. An exception from write or from close still reaches the existing catch, so every failure is reported the same way. The createNewFile() call stays in place, and an IOException from it now gets the clearer message too.

A declined overwrite logs "Save command cancelled by user." + dnewline + prompt, the same text the method already uses when the save dialog itself is cancelled. A successful save appends the prompt after the file is written. The saved file therefore still holds the log as it was at the moment of saving, ending with the "Save Output name" line and its blank line. Only the on-screen console gains the prompt.

Take an example where the user checks the box on a row whose line is out of range. Today the console shows the exception text and one newline, and the next command follows directly. With the change it shows the exception text, a blank line and "> ". Another example is saving to out.txt in a directory that cannot be written. Today the console shows roughly "Permission denied", from the createNewFile() call, and then "> ". With the change it shows " Cannot write output file out.txt", then the exception line starting with java.io.IOException, a blank line and "> ".

I leave the breakpoint check box alone after a failure. Setting the property back from inside its own listener would fire the listener again and call clearBreakpoint on the same bad line, which would probably throw and log a second time. Naming the line in the message is enough for now. I add no imports, since the change uses only Optional, BufferedWriter and FileWriter, which are already imported. No field changes, so the reflective field lookups and the start() call from the test keep working.

A test should check the console text after a declined overwrite, after a successful save, and after a save to a path that cannot be written. The first two must end with "> " and the last must contain the file name and then end with a blank line and "> ". A data file with a malformed number should produce the "Invalid number in data file" line with the file name. A failed breakpoint toggle should leave the log ending in a blank line and the prompt.

@@ -680,9 +680,9 @@
 							// not the row index.
 							log.appendText((newValue ? "Set" : "Clear") + " Breakpoint @ Line " + lineNumber + dnewline + prompt);
 						} catch (ProgramMemoryOutOfRangeException e) {
-							// An out-of-range line is logged after a single newline, with no
-							// prompt following it.
-							log.appendText(e.toString() + newline);
+							// An out-of-range line is reported like every other console error:
+							// a blank line and then the prompt.
+							log.appendText(e.toString() + dnewline + prompt);
 						}
 					}
 				}); 
@@ -827,12 +827,14 @@
 				dataMemMatrix.addAll(lp.getDataMemAsObservableList(dmDisplayStartLocation));
 				dataMemMatrix.addAll(lp.getStackAsObservableList(stDisplayStartLocation));
 			} catch (IOException ex) {
-				// An unreadable file is reported after a single newline.
-				log.appendText("  Cannot open source file " + file.getName() + newline + prompt);
+				// An unreadable file is reported the same way as in loadProg.
+				log.appendText("  Cannot open source file " + file.getName() + dnewline + prompt);
 			} catch (DuplicateLabelException e) {
 				log.appendText(e.toString() + dnewline + prompt);
 			} catch (NumberFormatException ex) {
-				log.appendText(ex.toString() + dnewline + prompt);
+				// The exception alone does not say which file held the bad number.
+				log.appendText("  Invalid number in data file " + file.getName() + newline
+						+ "  " + ex.toString() + dnewline + prompt);
 			}
 		} else {
 			log.appendText("Open command cancelled by user." + dnewline + prompt);
@@ -855,7 +857,8 @@
 					alert.setHeaderText("File already exists");
 					alert.setContentText("Overwrite?");
 					Optional<ButtonType> result = alert.showAndWait();
-					if (result.get() == ButtonType.OK) {
+					// Closing the dialog without choosing a button counts as declining.
+					if (result.isPresent() && result.get() == ButtonType.OK) {
 						overwrite = true;
 					} else {
 						overwrite = false;
@@ -866,12 +869,20 @@
 				}
 
 				if (overwrite) {
-					BufferedWriter writer = new BufferedWriter(new FileWriter(file.getPath()));
-					writer.write(log.getText());
-					writer.close();
+					// The writer is closed even when the write fails part way; the failure still
+					// reaches the catch below.
+					try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getPath()))) {
+						writer.write(log.getText());
+					}
+					log.appendText(prompt);
+				} else {
+					log.appendText("Save command cancelled by user." + dnewline + prompt);
 				}
 			} catch (IOException ex) {
-				log.appendText(ex.getMessage() + newline + prompt);
+				// getMessage() can be null and never names the file, so the report names the
+				// file and gives the exception itself on the next line.
+				log.appendText("  Cannot write output file " + file.getName() + newline
+						+ "  " + ex.toString() + dnewline + prompt);
 			}
 		} else {
 			log.appendText("Save command cancelled by user." + dnewline + prompt);
